The list's load-more footer has no failure state. When the next page cannot be loaded, the owner has two poor choices. It can leave the footer stuck on "正在加载..." so loading never resumes. Or it can call onLoadMoreComplete, and then the next scroll pass at the bottom of the list fires the request again, over and over while the network is down.

I want a way to end a load-more as failed. The footer should then say the load failed and offer a retry by tapping it. Reaching the end of the list should not retry on its own until the user taps or the owner ends the load normally.

Load-more today is a single boolean, `loading`. In onScroll, load-more fires when all of these hold: `canLoadMore` is on, `loading` is false, no refresh is in progress, a listener is set, something is laid out (`visible > 0`), and `first + visible >= total`. It then sets `loading`, changes the footer text to "正在加载..." and calls `loadListener.onLoadMore()`. The only way back is onLoadMoreComplete, which clears `loading` and restores "加载更多". The footer can only mean "idle, ready" or "in flight".

The cause is that success and failure share one exit. Take a list scrolled to the end with first 10, visible 6 and total 16, so 10 + 6 >= 16. If the owner answers a failed request with onLoadMoreComplete, `loading` drops to false. The very next onScroll with the same numbers satisfies the condition and calls onLoadMore again. onScroll also runs during layout passes, and the footer's own text change probably causes one, so the retry can come almost at once. With the network down, this becomes a loop of requests. If the owner instead does nothing, the footer says "正在加载..." forever and the user cannot get more rows without a pull-to-refresh.

What I want is a third state: failed. In this state onScroll does not fire, and the footer shows "加载失败，点击重试". A tap on the footer starts the load again. This needs a `loadFailed` flag next to `loading` and a public `onLoadMoreFailed()` that owners call instead of onLoadMoreComplete when the request fails. onLoadMoreFailed clears `loading`, sets `loadFailed`, makes the footer clickable and sets the failure text. The onScroll condition gains `!loadFailed`, so scrolling at the end no longer retries by itself.

The start of a load now has two triggers, the scroll check and the tap. I move the body that sets `loading`, changes the text and calls the listener into a private `startLoadMore()`. That method also clears `loadFailed` and makes the footer unclickable again, so a retry enters the same in-flight state as a normal load. The tap handler checks the same guards onScroll uses apart from the position test: `loadFailed`, `canLoadMore`, no refresh running, and a listener present. A tap during a refresh therefore does nothing, just as a scroll would.

I considered an automatic retry on the next scroll-state change instead of a tap. That is still automatic, though, and it would hammer the listener whenever the user nudges the list. A tap is an explicit user decision, and the footer is already a plain TextView that can carry a click listener. The footer is added with `isSelectable` false, so the ListView's item click path never reaches it. Its own OnClickListener is the natural hook. setOnClickListener makes a view clickable, so right after registering I call `setClickable(false)` and switch it on only while failed. This keeps the footer from swallowing taps in the idle and loading states, where it used to be inert.

onLoadMoreComplete also clears `loadFailed` and clickability. resetState goes through onLoadMoreComplete, and owners call resetState when they reload a list from scratch, so a stale failure is cleared there too. That keeps resetState's meaning of "back to nothing in progress" without touching it. Owners that never call onLoadMoreFailed see no difference. `loadFailed` stays false, the onScroll condition reduces to today's, and the footer is unclickable as before.

For edge cases: if setCanLoadMore(false) is called while failed, the footer is hidden, and the tap handler would refuse anyway because `canLoadMore` is false. If load-more is later turned back on, the footer reappears still showing the failure, which is honest, and a tap retries. If a refresh finishes while the footer shows a failure, the owner probably calls resetState or onLoadMoreComplete, which returns the footer to "加载更多". A tap that arrives while `loading` is true cannot start a second load, because `loadFailed` is false then.

The header comment describes load-more as guarded only by the loading flag that onLoadMoreComplete clears, and the class Javadoc says the owner ends it with onLoadMoreComplete. Both become incomplete once a failed state exists, so I update them to mention the failure path and the tap retry.

A test should cover several cases. After onLoadMoreFailed, an onScroll with first 10, visible 6 and total 16 must not call onLoadMore, and the footer text must be "加载失败，点击重试". performClick on the footer must then call onLoadMore exactly once, set the text back to "正在加载..." and leave the footer unclickable. The same click while a refresh runs, or with no failure recorded, must not call the listener. Finally, onLoadMoreComplete after a failure must make the next qualifying onScroll fire again, just as it does today.

@@ -4,7 +4,8 @@
  * Lifting the finger after a released pull calls startRefresh, which shows the header and calls
  * the refresh listener. onScroll runs because the view registers itself as its own scroll listener
  * in the constructor. It forwards to the optional scroll listeners and fires load-more once,
- * guarded by the loading flag that onLoadMoreComplete clears.
+ * guarded by the loading flag that onLoadMoreComplete clears. onLoadMoreFailed instead leaves the
+ * footer in a failed state that scrolling does not retry; a tap on the footer loads again.
  */
 package frame.view;
 
@@ -25,7 +26,8 @@
  * the list is scrolled to its end). The header holds the no-network line (R.id.j2, hidden) and
  * the refresh state (R.id.j3); the footer is the load-more state (R.id.j4). Both are off until
  * setCanRefresh / setCanLoadMore turn them on; the owner ends each with onRefreshComplete /
- * onLoadMoreComplete.
+ * onLoadMoreComplete, or ends a load-more that went wrong with onLoadMoreFailed so the footer
+ * offers a retry by tap.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +42,11 @@
 	 */
 	private float downY = -1;
 	private boolean canRefresh, canLoadMore, loading;
+	/**
+	 * Set by onLoadMoreFailed: the end of the list no longer loads by itself, only a tap on the
+	 * footer does, until that tap or onLoadMoreComplete clears it.
+	 */
+	private boolean loadFailed;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadListener;
 	private OnScrollListener scrollListener;
@@ -61,6 +68,15 @@
 		addHeaderView(header, null, false);
 		loadTx = text(context, R.id.j4, "加载更多");
 		loadTx.setVisibility(View.GONE);
+		// A failed load is retried by tapping the footer. setOnClickListener makes it clickable,
+		// so it is switched off again here and only on while a failure is shown.
+		loadTx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && canLoadMore && state != REFRESHING && loadListener != null) startLoadMore();
+			}
+		});
+		loadTx.setClickable(false);
 		addFooterView(loadTx, null, false);
 		// The header is measured with unspecified specs before layout so its height is known. The
 		// negative top padding then pushes it fully above the list.
@@ -134,7 +150,28 @@
 
 	public void onLoadMoreComplete() {
 		loading = false;
+		loadFailed = false;
+		loadTx.setClickable(false);
 		loadTx.setText("加载更多");
+	}
+
+	/**
+	 * Ends a load-more that failed. The footer then says so and offers a retry by tap; reaching
+	 * the end of the list does not load again until that tap or onLoadMoreComplete.
+	 */
+	public void onLoadMoreFailed() {
+		loading = false;
+		loadFailed = true;
+		loadTx.setClickable(true);
+		loadTx.setText("加载失败，点击重试");
+	}
+
+	private void startLoadMore() {
+		loading = true;
+		loadFailed = false;
+		loadTx.setClickable(false);
+		loadTx.setText("正在加载...");
+		loadListener.onLoadMore();
 	}
 
 	private void setState(int s) {
@@ -182,11 +219,9 @@
 		if (myScroll != null) myScroll.onMyScroll(view, first, visible, total);
 		// The footer is counted in total, so this holds once the last row is on screen. visible >
 		// 0 skips passes with nothing laid out, and the loading flag limits it to one call until
-		// onLoadMoreComplete.
-		if (canLoadMore && !loading && state != REFRESHING && loadListener != null && visible > 0 && first + visible >= total) {
-			loading = true;
-			loadTx.setText("正在加载...");
-			loadListener.onLoadMore();
+		// onLoadMoreComplete. After onLoadMoreFailed only a tap on the footer loads again.
+		if (canLoadMore && !loading && !loadFailed && state != REFRESHING && loadListener != null && visible > 0 && first + visible >= total) {
+			startLoadMore();
 		}
 	}
 
